When AdColony answers an interstitial request with a no-fill, the adapter keeps no ad and never asks again unless the device reports a network reconnect. On a stable connection a single empty answer can leave interstitials unavailable for the rest of the session, because later show attempts just fail.

Publishers should be able to opt in, through app metadata "fgl.adcolony.interstitials_retry_delay" given in seconds, to automatic retries after a no-fill. The wait should grow after each further no-fill, up to a sensible ceiling. Apps that do not set the value must behave exactly as they do today.

The adapter keeps one piece of state that decides whether it will ever ask AdColony for another interstitial: the pair m_isInterstitialStateKnown and m_adColonyInterstitial. After a no-fill, onRequestNotFilled sets the flag to true, clears the ad and reports onInterstitialUnavailable. From then on only three things issue a new request. onClosed cannot fire, because nothing was shown. The expired branch of showInterstitialAd needs an ad that is non-null and expired, so it does not apply to a null ad. That leaves networkIsConnected, whose condition is exactly "configured, state known, ad null". A device that stays online never triggers it, so one empty answer from the ad network can mean no interstitials until the app restarts or the connection drops and returns.

What I want is a timed retry after a no-fill. It must be opt-in, because each retry is another request against the zone, and publishers who are happy with today's behaviour should not see extra traffic. So the delay comes from metadata in the same family as the existing keys, "fgl.adcolony.interstitials_retry_delay", read as whole seconds. If it is missing, empty, zero, negative or not a number, the delay is 0 and nothing new happens. getStringMetadata is already used for the zone id, and the existing null check on its result suggests it returns null for a missing key. I handle null and blank both, and I parse with Long.parseLong inside a NumberFormatException catch so a typo in the manifest cannot break initialisation.

A fixed interval would work, but a zone that returns no fill often does so for a while, and hammering it every few seconds is wasteful. I double the wait after each further no-fill and cap it at ten minutes, MAX_RETRY_DELAY_MS. The base delay is also clamped to that cap when it is read. I clamp the seconds before multiplying by 1000, so an absurd value cannot overflow a long. The doubling loop stops as soon as the delay reaches the cap, and a final Math.min keeps the result at the ceiling.

For example, with the metadata set to "15", the first no-fill today leaves the adapter idle. With the change it posts a retry 15000 ms later and m_retryCount becomes 1. If that retry also comes back empty, the next wait is 30000 ms, then 60000, 120000, 240000 and 480000. The seventh wait would be 960000, so it is capped at 600000, and every wait after that stays at ten minutes. With the metadata absent, m_retryDelayMs is 0, no Handler is created and scheduleRetry returns at once. That path is identical to today.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a final field. A single instance lets removeCallbacks cancel it cleanly, and one pending retry at most can exist. The file already depends on the Android framework through Activity and runOnUiThread, so Handler and Looper need only two new imports. I looked at hanging the retry on the foreground activity instead, as the show path does. But Enhance.getForegroundActivity() can be null, and a retry should not depend on an activity being in front. The AdColony callbacks probably arrive on the main thread too, so running the retry there keeps the fields touched from one thread in the common case.

The retry itself, retryInterstitialAd, checks the same condition networkIsConnected uses before it fetches. Between scheduling and firing, several things could have supplied or requested an ad: a reconnect, an expiry refetch, or anything else that calls fetchInterstitialAd. In those cases the state is no longer "known and empty" and the retry quietly does nothing. This also covers the adapter never having been configured.

The central change is that fetchInterstitialAd now calls cancelRetry before anything else. Every path that starts a request, whether the close handler, the expiry branch, networkIsConnected or the retry runnable, therefore drops any retry still waiting, and a retry never stacks on top of a request already in flight. The onRequestNotFilled callback calls scheduleRetry after it reports unavailability, so the order of callbacks the host sees does not change. onRequestFilled resets m_retryCount to 0, so the next run of no-fills starts again from the base delay.

networkIsConnected keeps its condition but also resets m_retryCount. A reconnect is a fresh start: the no-fills that built up the backoff may have come from a poor connection, and the next failure should wait the base delay again. The fetch it makes cancels the pending timed retry through the cancelRetry call in fetchInterstitialAd. Its comment now says both things, because the old comment only described the no-fill test.

In initializeSdkImpl the delay is read and the Handler created just before the existing try, right after m_zoneId is set and before the first fetch. The Handler has to exist before the first request, since that request's answer may already be a no-fill. Handler creation that fails will not land in the same catch blocks as today, unlike a failing first request. The log line for an enabled retry gives the delay in milliseconds so the setting can be checked in a debug build.

One edge case needs care. fetchInterstitialAd clears m_isInterstitialStateKnown before it calls AdColony.requestInterstitial. If that call throws from inside the retry runnable, nothing would ever set the flag back, and networkIsConnected would be blocked for good. So the catch in retryInterstitialAd sets the flag to true again and schedules the next retry, which by then uses a longer delay, and it logs through logError as the show path does. During initialisation a throw still leaves m_isConfigured false, so the retry condition fails there anyway.

The show path needs no change. showInterstitialAd still fails at once when no ad is held, and its comments remain accurate. The comment above fetchInterstitialAd gains one sentence about cancelling the pending retry. The field comments describe the new members, including that the Handler exists only when retries are enabled.

Nothing outside the class calls the new members. Enhance only constructs the adapter through addSdk(new InterstitialAdColony()), and that keeps working because the constructor is untouched and the new fields have safe defaults of 0, null and a Runnable. No metadata key changes meaning, and the new key is optional.

A test should pin down several things. Without the metadata, a no-fill leaves no callback posted on the main looper. With "15", a no-fill posts a retry at 15 s, and a second no-fill posts one at 30 s. A fill in between resets the next wait to 15 s. networkIsConnected after a no-fill fetches at once and removes the waiting retry. A retry that fires after an ad has arrived does not issue a request. Values such as "abc", "0" and "-5" disable the feature, and a huge value is held at ten minutes.

@@ -9,6 +9,8 @@
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -38,6 +40,30 @@
 	 * The last filled ad, or null after a no-fill; it is the only ad the show path uses.
 	 */
 	AdColonyInterstitial m_adColonyInterstitial;
+	/**
+	 * Base wait in milliseconds before a request is repeated after a no-fill, read from the
+	 * "fgl.adcolony.interstitials_retry_delay" metadata in seconds; 0 turns the retry off.
+	 */
+	long m_retryDelayMs;
+	/**
+	 * Number of no-fills in a row; each one doubles the wait before the next retry.
+	 */
+	int m_retryCount;
+	/**
+	 * Posts the delayed retries on the main thread; created only when retries are enabled.
+	 */
+	Handler m_retryHandler;
+	final Runnable m_retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			retryInterstitialAd();
+		}
+	};
+	/**
+	 * Longest wait between retries, however many no-fills came in a row.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
 	@Override public boolean autoConfirmDataConsentOptIn()
 	{
@@ -47,16 +73,28 @@
 	@Override public boolean autoEnable()
 	{
 		return true;
+	}
+
+	/**
+	 * Drops a delayed retry that has not run yet.
+	 */
+	void cancelRetry()
+	{
+		if (m_retryHandler != null)
+		{
+			m_retryHandler.removeCallbacks(m_retryRunnable);
+		}
 	}
 
 	/**
 	 * The flag is cleared and loading is reported before the request, so only the fill or no-fill
 	 * callback marks the request finished. The options turn off AdColony's confirmation and
-	 * results dialogs.
+	 * results dialogs. Any delayed retry still waiting is cancelled, since this request replaces it.
 	 */
 	void fetchInterstitialAd()
 	{
 		logDebug("fetchInterstitialAd");
+		cancelRetry();
 		m_isInterstitialStateKnown = false;
 		onInterstitialLoading();
 		final AdColonyAdOptions adColonyOptions = new AdColonyAdOptions()
@@ -108,6 +146,7 @@
 				logDebug("onRequestFilled");
 				m_isInterstitialStateKnown = true;
 				m_adColonyInterstitial = ad;
+				m_retryCount = 0;
 				onInterstitialReady();
 			}
 
@@ -117,6 +156,7 @@
 				m_isInterstitialStateKnown = true;
 				m_adColonyInterstitial = null;
 				onInterstitialUnavailable();
+				scheduleRetry();
 			}
 		};
 	}
@@ -154,6 +194,12 @@
 		if (CommonAdColony.getInstance().isConfigured() && getBooleanMetadata("fgl.adcolony.interstitials_enable") && zoneId != null)
 		{
 			m_zoneId = zoneId;
+			m_retryDelayMs = readRetryDelayMs();
+			if (m_retryDelayMs > 0)
+			{
+				m_retryHandler = new Handler(Looper.getMainLooper());
+				logDebug("retry after no-fill enabled, base delay " + m_retryDelayMs + " ms");
+			}
 			try
 			{
 				fetchInterstitialAd();
@@ -174,10 +220,12 @@
 	@Override public void networkIsConnected()
 	{
 		// Retries only when the last answer was a no-fill; with a request pending or an ad held,
-		// nothing happens.
+		// nothing happens. A reconnect also restarts the no-fill backoff, and the request it makes
+		// replaces any delayed retry still waiting.
 		if (m_isConfigured && m_isInterstitialStateKnown && m_adColonyInterstitial == null)
 		{
 			m_isInterstitialStateKnown = false;
+			m_retryCount = 0;
 			logDebug("networkIsConnected: load interstitial ad");
 			fetchInterstitialAd();
 		}
@@ -187,9 +235,77 @@
 	{
 	}
 
+	/**
+	 * Reads the retry delay in seconds and returns it in milliseconds, at most MAX_RETRY_DELAY_MS.
+	 * A missing, empty, non-numeric or non-positive value gives 0, which keeps retries off.
+	 */
+	long readRetryDelayMs()
+	{
+		final String value = getStringMetadata("fgl.adcolony.interstitials_retry_delay");
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0)
+			{
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			logDebug("invalid interstitial retry delay: " + value);
+			return 0;
+		}
+	}
+
 	@Override public boolean requiresDataConsent()
 	{
 		return true;
+	}
+
+	/**
+	 * Runs from the retry handler. Requests again only while the last answer is still a no-fill,
+	 * the same test networkIsConnected makes; if the request throws, the state is marked known
+	 * again so later retries and reconnects are not blocked.
+	 */
+	void retryInterstitialAd()
+	{
+		if (m_isConfigured && m_isInterstitialStateKnown && m_adColonyInterstitial == null)
+		{
+			logDebug("retry interstitial ad after no-fill, attempt " + m_retryCount);
+			try
+			{
+				fetchInterstitialAd();
+			}
+			catch (Exception e) { logError("exception retrying AdColony interstitial ad: " + e.toString(), e); m_isInterstitialStateKnown = true; scheduleRetry(); }
+			catch (Error e) { logError("error retrying AdColony interstitial ad: " + e.toString(), e); m_isInterstitialStateKnown = true; scheduleRetry(); }
+		}
+	}
+
+	/**
+	 * Posts one delayed retry when retries are enabled. The wait doubles with every no-fill in a
+	 * row and never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	void scheduleRetry()
+	{
+		if (m_retryHandler == null || m_retryDelayMs <= 0)
+		{
+			return;
+		}
+		long delayMs = m_retryDelayMs;
+		for (int i = 0; i < m_retryCount && delayMs < MAX_RETRY_DELAY_MS; i++)
+		{
+			delayMs *= 2;
+		}
+		delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+		m_retryCount++;
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_retryHandler.postDelayed(m_retryRunnable, delayMs);
+		logDebug("interstitial retry scheduled in " + delayMs + " ms");
 	}
 
 	@Override public boolean showInterstitialAd()
